The player's custom buttons do not show the state they act on. Repeat is shared by every player instance and survives a new player view, for example after the activity is recreated, but the repeat icon only changes when tapped. A fresh player can therefore show "off" while repeat is on. The previous and next buttons look tappable at the ends of the playlist even though they do nothing there. The controls should always match the current repeat setting and playlist position, whenever the player is built, starts preparing or plays. Toasts and track behaviour stay as they are.

Today the repeat button is the only thing that ever styles itself. In onClick, the R.id.repeat case reads IS_REPEAT, flips it, and only then sets the padding (4dp when on, 12dp when off), the repeat_on or repeat_off drawable, and the centred toast. Nothing else in the class touches that view. IS_REPEAT is a public static field, and its own comment says it outlives any single view. A newly built player therefore starts with whatever the layout declares for the repeat view. The shared flag may say something else. The mismatch lasts until the user taps once, and that tap flips the flag to the state the icon already showed.

The previous and next buttons have a similar gap. The prev_track case only acts when Activity_Video_Player.pos > 0. The next_track case only acts when pos < size - 1. With size 5 and pos 4, tapping next does nothing because 4 < 4 fails, and with pos 0 tapping previous does nothing. Both buttons look the same in every position, so the user cannot tell a dead button from a live one. The guards are correct. They are just invisible.

What I want is one place that derives the look of these controls from the shared state, called whenever that state may have changed. I will add a public refreshControls that calls two private helpers. One restyles the repeat view from IS_REPEAT. The other sets the enabled flag and alpha of the prev_track and next_track views from pos and size. The repeat case in onClick then just flips IS_REPEAT, asks the helper to restyle, and shows the same toast as before: the same global ToastUtils gravity call and the same "REPEAT ON" or "REPEAT OFF" text, in the same order after the icon change. The hard-coded 4 and 12 become two named dp constants, so the padding values live in one place.

I considered keeping the styling inline in onClick and copying it into init. Then there would be two copies of the on/off padding and drawable logic that can drift apart. A single helper is also what the activity would want to call after it changes pos or size, which is probably how it drives the playlist. So I make refreshControls public and leave the narrower helpers private.

For the track buttons I use setEnabled plus an alpha of 0.4 when disabled. Both are plain View calls and need no new drawables, which matters because the only drawables I know exist are the two repeat icons. A disabled view does not turn a tap into a click, so the onClick cases for those ids will not run at the ends. I still keep the pos guards inside onClick, now written through hasPrevTrack and hasNextTrack. Those are the same comparisons, pos > 0 and pos < size - 1, so the enabled look and the action always agree, and any path that calls performClick on a disabled button still cannot move pos out of range.

Where to call the refresh matters. init is the first place: after super.init the library has inflated getLayoutId and findViewById works. There is a subtlety. init runs from inside the superclass constructor, before this class's own field initialisers such as permissionArray have run. The refresh must therefore not depend on instance fields. It doesn't. It reads IS_REPEAT, Activity_Video_Player.pos and size, the static final constants and views found by id. For the same reason I do not cache the button views in fields. I look them up on each refresh, which is cheap for three ids.

At init time the activity has probably not set size yet, so both track buttons may start disabled. That would be wrong if nothing refreshed them later. I add refreshControls to onStateNormal, onStatePreparing and onStatePlaying. By the time a video prepares or plays, pos and size reflect the playlist the activity set up. In the prev and next cases I also refresh right after changing pos and before calling onAutoCompletion. That way the button that just hit an end dims at once, even if the restart path does not go through preparing.

The two completion methods share an identical bounds test, pos < size and pos >= 0. I pull that into isPosInRange and carry the existing comment about size 3 and size 0 over to it. Both methods keep their own ordering: onStateAutoComplete still calls startWindowFullscreen before startButton.performClick, and onAutoCompletion still does the reverse. The comment in onStateAutoComplete that points out the reversed order stays true. I am deliberately not changing what completion does, and not making IS_REPEAT drive it. That would change playback behaviour, which is outside this task.

The helpers null-check the views they find. The getLayoutId comment says the layout must provide these ids, and onClick still assumes it. But the refresh now runs during construction and on every state change, so a layout without one of these views would otherwise crash where it did not before. With the check, such a layout just leaves that control unstyled. I update the getLayoutId comment to say this, since its claim that the repeat case calls setPadding is no longer literally where that happens. I also add a sentence to the class header saying the buttons are derived from the shared state.

While styling the repeat view I also set a content description, "Repeat on" or "Repeat off", next to the drawable. That keeps the state readable for accessibility services, not only by eye. It is part of the same aim of showing the repeat state, and it uses hard-coded English the way the toasts already do.

Here are two examples. Take IS_REPEAT = true from an earlier player, with a new player being built. Today the repeat view shows the layout default, and the first tap turns repeat off while showing "REPEAT OFF". After the change, init restyles it with 4dp padding and repeat_on, so the first tap again means "turn off", and now the icon matched beforehand. Now take size 5 and pos 3, and the user taps next. Today pos becomes 4 and both buttons look unchanged. Afterwards pos becomes 4, the refresh disables next_track at alpha 0.4 while prev_track stays enabled at alpha 1, and onAutoCompletion runs as before.

ConvertUtils.dp2px is now also called from init and the state callbacks, not only from a tap. That requires the utility library to be initialised before the first player view exists. It is probably initialised at application start, since onClick already relies on it, but this still has to be checked.

A test should pin down a few things. A player built with IS_REPEAT true shows repeat_on with 4dp padding, and one built with false shows repeat_off with 12dp. Toggling twice returns to the start state and shows the same two toasts as today. With size 5, pos 0 disables only prev_track, pos 4 disables only next_track, and pos 2 enables both. With size 0 both are disabled and neither completion method clicks start. With size 1 and pos 0 both track buttons are disabled while completion still restarts the current item.

@@ -6,6 +6,8 @@
  * startWindowFullscreen, which is overridden here to only hide the action bar. IS_REPEAT is
  * static, so every instance shares it. The remaining members are an overlay-permission check and a
  * storage/location permission request whose state lives in mRequest.
+ * The repeat icon and the enabled look of the previous/next buttons are derived from that shared
+ * state whenever the view is built or starts preparing or playing, rather than only on a tap.
  */
 package com.mivitra.gallery.pro.CustomView;
 
@@ -41,6 +43,18 @@
      */
     public static boolean IS_REPEAT =false;
 
+    /**
+     * Alpha used for the previous/next buttons while they cannot move pos, so an end of the
+     * playlist is visible before the user taps.
+     */
+    private static final float TRACK_BUTTON_DISABLED_ALPHA = 0.4f;
+    /**
+     * Padding in dp around the repeat icon. On uses 4dp and off uses 12dp, so the "on" icon is
+     * drawn larger inside the same view.
+     */
+    private static final int REPEAT_ON_PADDING_DP = 4;
+    private static final int REPEAT_OFF_PADDING_DP = 12;
+
 
     /**
      * Public static and not final, so any code can reassign it.
@@ -67,6 +81,11 @@
     @Override
     public void init(Context context) {
         super.init(context);
+        // IS_REPEAT is static and outlives this view, so a new player (for example after the
+        // activity is recreated) has to show the shared state instead of the layout's default.
+        // init runs inside the superclass constructor, before this class's field initialisers,
+        // so the refresh only reads static fields and views found by id.
+        refreshControls();
     }
 
     @Override
@@ -96,8 +115,12 @@
                 break;
             case R.id.prev_track:
                 // pos stays within the playlist. At the first item the button does nothing.
-                if (Activity_Video_Player.pos > 0) {
+                // The button is also shown disabled there, but the guard stays so that any
+                // performClick on it still cannot move pos out of range.
+                if (hasPrevTrack()) {
                     Activity_Video_Player.pos--;
+                    // Dims the button at once when the first item is reached.
+                    refreshTrackButtons();
                     // Reuses the completion path to start playback at the new pos.
                     onAutoCompletion();
                 }
@@ -105,34 +128,19 @@
             case R.id.next_track:
                 // For example, with size 5 the last index is 4; at pos 4 the test 4 < 4 fails and
                 // nothing happens.
-                if (Activity_Video_Player.pos < Activity_Video_Player.size - 1) {
+                if (hasNextTrack()) {
                     Activity_Video_Player.pos++;
+                    refreshTrackButtons();
                     onAutoCompletion();
                 }
                 break;
             case R.id.repeat:
-                ImageView img1 = findViewById(R.id.repeat);
-                if (IS_REPEAT == false){
-                    IS_REPEAT = true;
-                    // On uses 4dp padding and off uses 12dp, so the "on" icon is drawn larger
-                    // inside the same view.
-                    int pad = ConvertUtils.dp2px(4);
-                    img1.setPadding(pad, pad, pad, pad);
-                    img1.setImageResource(R.drawable.repeat_on);
-                    // ToastUtils gravity is global, so later toasts from ToastUtils are also
-                    // centered.
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("REPEAT ON");
-
-                }
-                else {
-                    IS_REPEAT = false;
-                    int pad = ConvertUtils.dp2px(12);
-                    img1.setPadding(pad, pad, pad, pad);
-                    img1.setImageResource(R.drawable.repeat_off);
-                    ToastUtils.setGravity(Gravity.CENTER, 0, 0);
-                    ToastUtils.showShort("REPEAT OFF");
-                }
+                IS_REPEAT = !IS_REPEAT;
+                refreshRepeatButton();
+                // ToastUtils gravity is global, so later toasts from ToastUtils are also
+                // centered.
+                ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+                ToastUtils.showShort(IS_REPEAT ? "REPEAT ON" : "REPEAT OFF");
                 break;
         }
     }
@@ -150,16 +158,21 @@
     @Override
     public void onStateNormal() {
         super.onStateNormal();
+        refreshControls();
     }
 
     @Override
     public void onStatePreparing() {
         super.onStatePreparing();
+        // By now the activity has set pos and size for the item being prepared, which may not
+        // have been true when init ran.
+        refreshControls();
     }
 
     @Override
     public void onStatePlaying() {
         super.onStatePlaying();
+        refreshControls();
     }
 
     @Override
@@ -175,9 +188,7 @@
     @Override
     public void onStateAutoComplete() {
         super.onStateAutoComplete();
-        // Accepts only 0 <= pos < size. With size 3, pos 3 is rejected, and with size 0 every pos
-        // is rejected.
-        if ((Activity_Video_Player.pos < Activity_Video_Player.size) && (Activity_Video_Player.pos >= 0)) {
+        if (isPosInRange()) {
             // Here the window change comes before the start click; onAutoCompletion calls the two
             // in the reverse order.
             startWindowFullscreen();
@@ -189,7 +200,7 @@
     public void onAutoCompletion() {
         super.onAutoCompletion();
 
-        if ( (Activity_Video_Player.pos < Activity_Video_Player.size) && (Activity_Video_Player.pos >= 0)) {
+        if (isPosInRange()) {
             // performClick runs the same handler as a user tap on the start button.
             startButton.performClick();
             startWindowFullscreen();
@@ -222,6 +233,56 @@
         hideSupportActionBar(getContext());
     }
 
+    /**
+     * Brings the custom buttons in line with the shared state: the repeat icon follows IS_REPEAT
+     * and the previous/next buttons follow pos and size. Safe to call whenever pos or size
+     * changes, and from init, where it only reads static fields and views found by id.
+     */
+    public void refreshControls() {
+        refreshRepeatButton();
+        refreshTrackButtons();
+    }
+
+    private boolean isPosInRange() {
+        // Accepts only 0 <= pos < size. With size 3, pos 3 is rejected, and with size 0 every pos
+        // is rejected.
+        return (Activity_Video_Player.pos < Activity_Video_Player.size) && (Activity_Video_Player.pos >= 0);
+    }
+
+    private boolean hasPrevTrack() {
+        // pos stays within the playlist. At the first item there is nothing before it.
+        return Activity_Video_Player.pos > 0;
+    }
+
+    private boolean hasNextTrack() {
+        return Activity_Video_Player.pos < Activity_Video_Player.size - 1;
+    }
+
+    private void refreshRepeatButton() {
+        ImageView img = findViewById(R.id.repeat);
+        if (img == null) {
+            return;
+        }
+        int pad = ConvertUtils.dp2px(IS_REPEAT ? REPEAT_ON_PADDING_DP : REPEAT_OFF_PADDING_DP);
+        img.setPadding(pad, pad, pad, pad);
+        img.setImageResource(IS_REPEAT ? R.drawable.repeat_on : R.drawable.repeat_off);
+        img.setContentDescription(IS_REPEAT ? "Repeat on" : "Repeat off");
+    }
+
+    private void refreshTrackButtons() {
+        setTrackButtonEnabled(findViewById(R.id.prev_track), hasPrevTrack());
+        setTrackButtonEnabled(findViewById(R.id.next_track), hasNextTrack());
+    }
+
+    private void setTrackButtonEnabled(View button, boolean enabled) {
+        if (button == null) {
+            return;
+        }
+        // A disabled view does not turn a tap into a click, so onClick is not reached at an end.
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : TRACK_BUTTON_DISABLED_ALPHA);
+    }
+
     @Override
     public void startWindowTiny() {
         super.startWindowTiny();
@@ -230,7 +291,8 @@
     @Override
     public int getLayoutId() {
         // Layout must provide the back, orientation, prev_track, next_track and repeat ids used in
-        // onClick; the repeat case calls setPadding on the view found by id.
+        // onClick. The repeat, prev_track and next_track views are also restyled whenever the
+        // state is refreshed; a layout without them simply keeps those controls unstyled.
         return R.layout.jz_layout_standard;
     }
 
